The home screen's two-argument callback hides two unrelated jobs behind a bare integer, and its swap job is muddled. It asks the screen for the activity twice: it builds the sheet for the first answer and presents it on the second. If the answers differ, a scanned address ends on the wrong activity, or nowhere, with only a null result to show for it. Give both jobs readable names, and make the swap sheet always appear on the activity it was built for, returning Unit. Existing integers, the touch filter and the failure without an activity must stay as they are.

The class does two jobs that share nothing but the shape of their arguments. With kind 0 it answers a yes or no question about a touch, and with any other value it opens a swap sheet. Nothing in the code names those values, so `new HomeAsyncCallback(homeScreen, 1)` in HomeActionHandler only makes sense after reading the switch. That is awkward in itself, but the swap branch has a real flaw as well, and both come from the branch having grown as a loose run of statements rather than as one operation.

The flaw is the pair of `getActivity()` calls. The first result goes through `checkNotNull` and into the `NavigationController` constructor. The second, read after the root fragment is set, is the one that receives `presentNavigation`. The code therefore allows for a controller built around one activity being handed to a different one, and for a finished sheet being dropped with a null return. The two reads are so close together that they probably almost always agree, but then the second read buys nothing, and when they disagree it picks the worse outcome.

Two cases make this concrete. Suppose `getActivity()` gives activity A both times: today the sheet is built for A, presented on A, and `invoke` returns `Unit.INSTANCE`, and the same holds afterwards. Suppose instead it gives A first and null second: today the sheet is built, nothing is presented and `invoke` returns null, whereas with a single read the sheet is built for A, presented on A, and the result is `Unit.INSTANCE`. If the second answer were another activity B, today B would present a controller constructed with A; with one read B never enters into it.

I considered keeping the second read and comparing the two, or throwing when the second is null. Either would preserve the idea that the activity is expected to change halfway through a synchronous method, which is exactly the confusing part. Holding one reference removes the question. It goes into a private `openSwapSheet(slug, address)`, so the branch in `invoke` is left with unpacking its arguments, checking them, and returning Unit. I keep the two `checkNotNullParameter` calls in `invoke`, because Kotlin builds their message from the calling method, and moving them would alter the text for a null slug or address.

For the names I add two public int constants, `KIND_TOUCH_FILTER` as 0 and `KIND_OPEN_SWAP` as 1. An enum would read better still, but the constructor takes an int and HomeFactory and HomeActionHandler pass the literals 0 and 1, so that would break both of them. Constants with the same values let those calls compile and behave as now, and the callers can take up the names later. I also leave the swap job on the `default` label: any int other than 0 opens a swap sheet today, and rejecting unknown kinds would be a new behaviour nobody needs here. The header comment speaks of branch 0 and the default branch, so it has to be reworded to use the names and to state that fallback.

The touch filter keeps its expression untouched and only its label changes. It is a single return with its rule written above it, so a method of its own would add little. With the flag false, a limit of 200 and a y of 150 it gives true before and after. A missing event still counts as y 0, and a flag that is already true still short-circuits before the event is looked at.

The one result a caller could notice is that null no longer comes back from the swap job. HomeActionHandler ignores what `invoke` returns, so it is unaffected. A test should use a screen whose activity answer changes between calls and pin that the first activity gets the presentation and that Unit is returned. A second should pin that a null activity on the first read still throws, and a third that kinds 0 and 1 still select the same jobs.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callbacks for the home screen, chosen by the int given at construction. Branch 0 is
- * the touch filter used by the sheet gesture handler. The default branch opens a swap sheet for a
- * chain slug and address, which is how the QR scan in HomeActionHandler ends.
+ * Two-argument callbacks for the home screen, chosen by the kind given at construction.
+ * KIND_TOUCH_FILTER is the touch filter used by the sheet gesture handler. KIND_OPEN_SWAP opens a
+ * swap sheet for a chain slug and address, which is how the QR scan in HomeActionHandler ends. Any
+ * other kind is treated as KIND_OPEN_SWAP.
  */
 package app.home.ui;
 
@@ -23,6 +24,11 @@
 
 
 public final class HomeAsyncCallback implements Function2 {
+    /** Takes a Boolean flag and a MotionEvent or null, returns a Boolean. */
+    public static final int KIND_TOUCH_FILTER = 0;
+    /** Takes a chain slug and an address, both Strings, returns Unit. */
+    public static final int KIND_OPEN_SWAP = 1;
+
     public final int kind;
     public final HomeScreen screen;
 
@@ -36,7 +42,7 @@
         int i = this.kind;
         HomeScreen homeScreen = this.screen;
         switch (i) {
-            case 0:
+            case KIND_TOUCH_FILTER:
                 // True when the first flag is already set or the touch lies above the screen's
                 // touch limit, so a limit of 200 and y 150 gives true. A missing event counts as y
                 // 0.
@@ -46,21 +52,21 @@
                 String address = (String) obj2;
                 Intrinsics.checkNotNullParameter(slug, "slug");
                 Intrinsics.checkNotNullParameter(address, "address");
-                // The activity must exist when the sheet is built, or checkNotNull throws. It is
-                // read again before presenting; if it is gone by then, nothing is shown and null
-                // is returned instead of Unit.
-                NavigationActivity activityRef = homeScreen.getActivity();
-                Intrinsics.checkNotNull(activityRef);
-                NavigationController navigationController = new NavigationController(activityRef, SheetConfig.DEFAULT);
-                Context context = homeScreen.context;
-                Unit result = null;
-                navigationController.setRoot(new SwapFragment(context, slug, new InitialValues(30, address, null, null)));
-                NavigationActivity activityRef2 = homeScreen.getActivity();
-                if (activityRef2 != null) {
-                    activityRef2.presentNavigation(navigationController, PresentAnimation.DEFAULT, true, null);
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                openSwapSheet(slug, address);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the swap sheet and presents it on the same activity it was built for. The activity
+     * must exist, or checkNotNull throws.
+     */
+    private void openSwapSheet(String slug, String address) {
+        NavigationActivity activity = this.screen.getActivity();
+        Intrinsics.checkNotNull(activity);
+        NavigationController navigationController = new NavigationController(activity, SheetConfig.DEFAULT);
+        Context context = this.screen.context;
+        navigationController.setRoot(new SwapFragment(context, slug, new InitialValues(30, address, null, null)));
+        activity.presentNavigation(navigationController, PresentAnimation.DEFAULT, true, null);
+    }
 }
